The game test checks tilt in only one direction: a left-tilted reading rolls a ball left. It never checks that a right tilt rolls a ball right. It also never checks that a newer reading replaces an older one, which is what happens when a child tips the device back the other way. A mix-up in the sign of the x reading, or in which reading the game keeps, would go unnoticed. The test should cover the right tilt and the "latest reading wins" case. It should also confirm that the very first touch adds exactly one ball.

The single test today does everything in one run. It builds the intent with the kid's name and theme, starts Game2Activity through Robolectric and grabs the content view's first child as the touch surface. It then adds balls, taps one to get the toast and checks a left tilt: after `new AccelerationData(-5, 0)` and `scene.onUpdate(0.5f)`, the ball first placed at (50, 50) must have x below 49 and y within 0.5 of 50. Finally it fills the screen with every letter.

That left-tilt check is the only place the test looks at steering. It pins down that a negative x reading moves a ball toward smaller x. It says nothing about a positive x reading. So a game that moved balls left for any sideways reading, say by using the magnitude of x, would still pass. The file's own header promises that acceleration readings steer the balls, and only half of that is checked.

There is a second gap. A child tilts one way, then the other, and the balls should follow the latest tilt. The test only ever sends one reading, so it cannot tell whether the game keeps the newest reading, the oldest one, or adds them up.

I want two new, focused tests rather than more steps in the long one. The long test's own left tilt has already moved its first ball, and the letter loop comes after it. A right-tilt check bolted on after the left tilt would start from a ball that is no longer at (50, 50), and its bounds would depend on how far the left tilt moved it. A fresh game with a single ball at (50, 50) gives a clean starting point. It also lets each new test mirror the existing numbers exactly.

Starting a fresh game three times means repeating the intent construction and the content-view lookup. So I pull those into two private helpers: `startGame()` returns the set-up activity and `screenOf(game)` returns the view that receives touches. The existing test then uses them, with the same intent extras and the same `setup()` call, so what it exercises does not change. The helpers keep the `KidsUtils().geTheme` call exactly as it is spelled today.

The first new test touches (50, 50), which adds the letter ball "अ". It then sends `new AccelerationData(5, 0)` and updates the scene for 0.5 s. I expect x above 51 and y within 0.5 of 50. This is the mirror image of the existing bounds, so a game that handles the sign correctly passes, and one that ignores it fails. Under the current behaviour, the left reading gives x below 49 from a start of 50. Under the right reading the same ball should end above 51, and the y band is the same 49.5 to 50.5 band the existing test accepts.

The second new test sends the left reading and then the right reading with no update between them, then updates once for 0.5 s. With no update in between, the ball has no velocity from the first reading. If the game keeps the latest reading, the ball ends above 51, just as in the right-tilt test. If it kept the first reading it would end below 49. If it summed them, the net sideways pull would be zero and x would stay near 50, which also fails the bound. So one assertion, x above 51, separates all three behaviours.

Both new tests check that the first touch added exactly one touch area before casting it to `Sprite`. Otherwise a game that added nothing would fail with an index error, and one that added two balls would silently pick an arbitrary one. The same sharpening belongs in the long test too. Right now it first checks the count after the second touch, so a first touch that added two balls and a second that added none would still read as 2. I add `assertEquals(1, scene.getTouchAreas().size())` right after the first spoken-letter check. This adds to the existing checks and loosens none of them.

A few edge cases remain. Walls may stop a ball near the left edge. That is why the left-tilt check uses only "below 49" and not a distance. The right-tilt tests start at x = 50 on a screen whose width is well beyond 200 times the letter count, judging by the touches the long test already makes, so a wall should not block the move to 51. The y band assumes the right tilt, like the left one, carries no vertical pull. The reading has y = 0, so that matches the existing premise that a sideways tilt keeps the ball from falling.

I also extend the header comment so it says what is now covered: a tilt either way steers the balls that way, and the latest reading is the one that counts. Nothing else in the file changes. The touch helper, the spoken-text helper, the server rule and the install step all stay as they are, and the new tests rely on the same `@Before` install of "राम" as the existing one.

@@ -2,7 +2,8 @@
  * Plays the alphabet balls game through touch events on its content view and reads what it says
  * from MainActivity's shared text-to-speech shadow. A touch on empty space adds the next letter as
  * a ball, which becomes a scene touch area. Touching an existing ball speaks its example word and
- * shows a toast with that text and two images. Acceleration readings steer the balls.
+ * shows a toast with that text and two images. Acceleration readings steer the balls: a tilt
+ * either way rolls them that way, and the latest reading is the one that counts.
  */
 package in.vallera.varnmala;
 
@@ -59,18 +60,33 @@
         return shadowOf(MainActivity.textToSpeechObj).getLastSpokenText();
     }
 
+    /**
+     * Starts the game with the kid's name and the stored theme, and runs it through setup.
+     */
+    private static Game2Activity startGame() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game2Activity.class)
+                .putExtra("kidName", "राम").putExtra("theme_id", new KidsUtils().geTheme(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(Game2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The view that receives the game's touches.
+     */
+    private static View screenOf(Game2Activity game) {
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void touchesAddLettersAsBallsAndABallTellsAboutItsLetterTiltSetsGravity() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game2Activity.class)
-                .putExtra("kidName", "राम").putExtra("theme_id", new KidsUtils().geTheme(RuntimeEnvironment.getApplication()));
-        Game2Activity game = Robolectric.buildActivity(Game2Activity.class, intent).setup().get();
-        View screen = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        Game2Activity game = startGame();
+        View screen = screenOf(game);
         Scene scene = game.getEngine().getScene();
 
         // Touches on empty spots add letters in order: the first touch gives the first letter, the
         // second touch the next.
         touch(screen, 50, 50);
         assertEquals("अ", spoken());
+        assertEquals(1, scene.getTouchAreas().size());
         touch(screen, 200, 300);
         assertEquals("आ", spoken());
         assertEquals(2, scene.getTouchAreas().size());
@@ -106,4 +122,37 @@
         touch(screen, 200 * (letters + 1), 50);
         assertEquals(letters, scene.getTouchAreas().size());
     }
+
+    @Test
+    public void tiltToTheRightRollsABallRight() {
+        Game2Activity game = startGame();
+        Scene scene = game.getEngine().getScene();
+        touch(screenOf(game), 50, 50);
+        assertEquals(1, scene.getTouchAreas().size());
+        Sprite ball = (Sprite) scene.getTouchAreas().get(0);
+
+        // The mirror of the left tilt: after a 0.5 s update, the ball's x is above 51 while its y
+        // stays within 0.5 of 50.
+        game.onAccelerationChanged(new AccelerationData(5, 0));
+        scene.onUpdate(0.5f);
+        assertTrue(ball.getX() > 51);
+        assertEquals(50, ball.getY(), 0.5);
+    }
+
+    @Test
+    public void theLatestTiltReplacesTheEarlierOne() {
+        Game2Activity game = startGame();
+        Scene scene = game.getEngine().getScene();
+        touch(screenOf(game), 50, 50);
+        assertEquals(1, scene.getTouchAreas().size());
+        Sprite ball = (Sprite) scene.getTouchAreas().get(0);
+
+        // Tilted left, then right before any update: the ball follows the right tilt. Keeping the
+        // first reading would roll it left, and adding both up would leave it near 50.
+        game.onAccelerationChanged(new AccelerationData(-5, 0));
+        game.onAccelerationChanged(new AccelerationData(5, 0));
+        scene.onUpdate(0.5f);
+        assertTrue(ball.getX() > 51);
+        assertEquals(50, ball.getY(), 0.5);
+    }
 }
